An input row with no response choice bound still shows its included image area, although there is no image to put in it. Hide that area while the row has no choice, whatever the quantity. Rows that do have a choice must look as they do now.

The image url is only read when responseChoice is non-null, so without a choice imageUrl stays null. The test below it maps a null url to false and negates that, which makes imageUrlNotEmpty true. An absent choice therefore takes the same path as a choice with a real picture: includeVisibility comes from imageVisibility, which is 0, View.VISIBLE, and the included root is shown with nothing behind it. New rows are built from just a binding component and a view, so a row probably passes through this state before its choice arrives, and again if the choice is ever cleared.

The smallest sound fix is to let the missing choice decide imageVisibility, because that is already the value used whenever the url does not count as empty. An else branch beside the getImageUrl call sets it to View.GONE. I considered making a null url count as empty instead, but that would hand the decision to the quantity: a null quantity unboxes to 0, so the area would still be visible. It would also change rows whose choice exists but returns a null url, and I want to leave those alone.

With no choice and a quantity of 3, the present lines give imageUrlNotEmpty true and includeVisibility 0; with the fix the result is 8, View.GONE. A choice with url "a.png" gives 0 both before and after. A choice with url "" and quantity 8 still gives 8, since that path reads quantityVisibility and never looks at imageVisibility.

The comment that describes a missing choice as visible becomes false, so it has to be reworded too. A test should pin the included root as GONE with no choice under several quantities, including null, then bind a choice with a picture and expect VISIBLE, then clear it and expect GONE again. A choice with a null url deserves its own case, staying VISIBLE, so the two kinds of null are not merged by accident later.

@@ -228,10 +228,14 @@
                 title = null;
                 contentVisibility = 0;
             }
-            // imageUrl stays null when there is no choice, and the test below treats null like a
-            // non-empty url.
             if (responseChoice != null) {
+                // May be null; the test below treats a null url like a non-empty one.
                 imageUrl = responseChoice.getImageUrl();
+            } else {
+                // Without a choice there is no image to show. imageUrl stays null, which the test
+                // below counts as non-empty, so imageVisibility alone decides and hides the
+                // include.
+                imageVisibility = View.GONE;
             }
             // true unless the image url is an empty string
             imageUrlNotEmpty = !(imageUrl != null ? imageUrl.equals("") : false);
@@ -251,8 +255,9 @@
         // becoming 0, and used directly as the included view's visibility.
         int quantityVisibility = (64 & dirtyFlags) != 0 ? ViewDataBinding.safeUnbox(quantity) : 0;
         long includeFlags = 14 & dirtyFlags;
-        // Example: url "" with quantity 8 sets the included root to 8, View.GONE; any other url,
-        // or none, gives imageVisibility 0, View.VISIBLE.
+        // Example: url "" with quantity 8 sets the included root to 8, View.GONE; a choice with any
+        // other url, or a null one, gives imageVisibility 0, View.VISIBLE. With no choice at all
+        // imageVisibility is View.GONE, whatever the quantity.
         int includeVisibility = includeFlags != 0 ? !imageUrlNotEmpty ? quantityVisibility : imageVisibility : 0;
         if (includeFlags != 0) {
             this.includedView.getRoot().setVisibility(includeVisibility);
